This test class sets the JVM-wide `configFile` system property to `auth-test.yaml` before its tests and never puts it back. Every test class that runs later in the same JVM quietly reads this class's mock users instead of its own configuration, so results depend on test order. The property should be returned to exactly what it was before this class ran, including being absent.

The `@BeforeAll` method `configure` calls `System.setProperty("configFile", "auth-test.yaml")` so the providers under test read the mock users alice and bob. There is no matching teardown. System properties are global to the JVM, and build tools usually run many test classes in one forked JVM. Once this class has run, the setting stays in place for everything after it. Any later test that expects the default configuration, or sets its own file only in some cases, will see alice, bob and tenant `t1`. Tests that pass alone can then fail, or pass by accident, depending on execution order. That is a real defect in this file's setup, and it belongs to this file because this class is the one that changes the property.

The fix is to remember the value before overwriting it and to restore it in an `@AfterAll` method. A hard-coded reset, such as always clearing the property, would be wrong if the surrounding build passes a `configFile` of its own, for example through a surefire system property. Restoring the remembered value handles both cases. I also put the property name into a constant, so the setup and the teardown cannot drift apart through a typo in one of the two string literals.

The main edge case is a property that was absent beforehand. `System.getProperty("configFile")` then returns null, and `System.setProperty` rejects a null value with a NullPointerException. The teardown must therefore branch: call `System.clearProperty` when the saved value is null, and `setProperty` with the saved value otherwise. Here is how two starting states play out. With no prior value, the property is currently left as `auth-test.yaml` after the class ends. With the change, `System.getProperty("configFile")` returns null again. With a prior value of `app.yaml`, the property is currently left as `auth-test.yaml`. With the change, it goes back to `app.yaml`.

The header comment says the property "is set before any test so the providers read that file". That is still true, but it should also say the property is restored afterwards, so a reader does not assume the leak is intended. No existing assertion changes. The four test methods still run with `auth-test.yaml` in effect, because `@BeforeAll` still runs before them and `@AfterAll` runs only after all of them.

One limit remains. If the providers' `INSTANCE` singletons read and cache the configuration when they are first used, restoring the property will not undo state already loaded inside them. That probably has to be checked separately. Restoring the property is still the correct and necessary part of isolation for this class. Without it, even later classes that build fresh configuration from the property would be affected.

@@ -1,7 +1,9 @@
 /*
  * Checks mock users from auth-test.yaml through three providers: UserInfo, its typed view via
  * as(), and RequestUser. The configFile property is set before any test so the providers read that
- * file; unknown or null names yield null rather than an exception.
+ * file, and is restored to its previous value (or cleared if it had none) after the last test so
+ * later test classes in the same JVM are unaffected; unknown or null names yield null rather than
+ * an exception.
  */
 package com.sap.cds.feature.auth;
 
@@ -18,10 +20,16 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 public class MockUserTest {
+
+	private static final String CONFIG_FILE_PROPERTY = "configFile";
+
+	// value of the property before this class changed it; null when it was not set at all
+	private static String previousConfigFile;
 
 	public interface ContactInfo extends UserInfo {
 		String getEmail();
@@ -29,7 +37,19 @@
 
 	@BeforeAll
 	static void configure() {
-		System.setProperty("configFile", "auth-test.yaml");
+		previousConfigFile = System.getProperty(CONFIG_FILE_PROPERTY);
+		System.setProperty(CONFIG_FILE_PROPERTY, "auth-test.yaml");
+	}
+
+	@AfterAll
+	static void restoreConfiguration() {
+		// System properties are JVM-wide; put back what was there so other test classes do not
+		// read auth-test.yaml. setProperty rejects null, so an absent value is cleared instead.
+		if (previousConfigFile == null) {
+			System.clearProperty(CONFIG_FILE_PROPERTY);
+		} else {
+			System.setProperty(CONFIG_FILE_PROPERTY, previousConfigFile);
+		}
 	}
 
 	@Test
